The agent dashboard summary carries pending, active and total merchant counts, but it offers nothing beyond raw getters. Every screen that wants to show how many merchants are in neither state, what share of the total is active or pending, or whether the server's numbers even add up has to unbox the boxed counts itself. Any count missing from the JSON then risks a crash. The summary should answer these questions itself. It should return no value, rather than a guess or a crash, whenever a count is missing or the total cannot support a share.

Today the class is a plain Gson holder. The three counts, pendingCount, activeCount and totalMerchant, are boxed Integer fields with a getter and setter each, and nothing else. The comment above them says this outright: the counts are not tied together, and nothing checks that pending and active add up to the total. The class header warns that a key missing from the JSON leaves its getter returning null, and that callers must check before unboxing.

That leaves every dashboard consumer doing the same arithmetic on its own. Showing an "other" bucket means computing total minus pending minus active. Showing a share means multiplying by 100 and dividing by the total. Both need null checks on three Integers and a guard against a zero total. A caller that forgets any of this gets a NullPointerException from unboxing or an ArithmeticException from dividing by zero. The arithmetic belongs with the data it describes, so I want the summary to offer it directly.

The feature is four public derived values: a count of merchants that are neither pending nor active, an active percentage, a pending percentage, and a yes-or-no answer to whether the counts are consistent. All four are plain methods with no backing fields. This matters because Gson maps fields, not methods. A new field would appear in any JSON this object is written back to, and could collide with server keys. Methods leave the wire format exactly as it is. The existing getters, setters, both constructors and the annotations stay untouched. The response class keeps building and holding the object the same way.

For missing data, I return null from the derived getters rather than treating a missing count as zero. Zero would be a guess. If TotalMerchant is absent, saying there are zero "other" merchants is a claim the server never made. The class already uses boxed Integers to express "not known", so returning Integer null from the new getters keeps that convention, and the caller decides what to show. The consistency check returns a primitive boolean. Any missing count makes it false, because unknown counts cannot be shown to agree.

I considered clamping the "other" count at zero and capping the percentages at 100. I decided against it. Clamping would hide exactly the kind of server inconsistency the old comment points out. If pending plus active exceeds the total, the "other" count comes out negative, and that is honest. The consistency method exists so a screen can check first and hide or flag the numbers. The two features complement each other: the raw derivations tell the truth, and the check says whether to trust them.

Both percentages share one private helper that takes the part and works against totalMerchant. It returns null when the part or the total is null, when the total is zero or negative, or when the part is negative. Otherwise it computes part times 100 divided by total, rounding down. I do the multiplication in long before casting back to int, so a large count cannot overflow when multiplied by 100. The quotient of a non-negative part and a positive total fits easily back into an int as long as part does not exceed total by a huge factor. With consistent counts it is at most 100.

The consistency check requires all three counts to be present and non-negative, and pending plus active to be no more than the total. The sum is done in long for the same overflow reason. I chose "no more than" rather than "equal to" on purpose. The "other" count exists precisely because a total can include merchants in neither state. Demanding equality would flag every such dashboard as broken.

Take pending 3, active 5 and total 10. Today the getters return those three Integers and nothing more. With the new methods, the other count is 2, the active percentage is 50, the pending percentage is 30, and the consistency check is true. Now take pending 7, active 5 and total 10. The other count is -2, the consistency check is false, the active percentage is still 50, and the pending percentage is 70. A screen can show the shares but should warn about the mismatch.

The edge cases need care. If TotalMerchant is absent from the JSON, both percentages and the other count are null, and the consistency check is false. None of these throws, whereas a caller unboxing getTotalMerchant today would throw. With a total of 0 and zero pending and active, the other count is 0 and the check is true, since zero fits within zero. Both percentages are null, because no share of nothing can be given. A negative count from the server makes its percentage null and the check false. The other count still subtracts it as given.

The comments need mending so they stay true. The count comment no longer fits, because something in the class now relates pending and active to the total. I will rewrite it to say that the counts still arrive independently and are not validated when set, and that the class now offers a consistency check and derived values. The header comment should add one sentence. The derived values never unbox a missing count and return null instead, so callers know the new methods are safe in the way the raw getters are not. The constructor comment, that it fills every field with no checks, stays true, because nothing validates on construction.

I place each percentage getter next to the accessor pair it derives from. The pending share sits after setPendingCount and the active share after setActiveCount. The other count and the consistency check go after setTotalMerchant, since both depend on all three counts. The private helper goes at the bottom, before the class's closing brace. This keeps each addition near the field it reads and leaves the existing method order alone.

A test should pin down the cases above. For pending 3, active 5 and total 10, expect 2, 50, 30 and true. For an overcount, expect a negative other count and false. For a null total, expect all-null derived values and false, with no exception. For a zero total, expect null percentages, an other count of 0 and true. For a part that does not divide evenly, expect rounding down: pending 1 of total 3 should give 33. A further check, deserializing a sample JSON with Gson and serializing it back, should show no new keys.

@@ -2,7 +2,9 @@
  * Holds the agent dashboard summary that Gson reads from JSON, with each field bound through the
  * key named in its @SerializedName. The counts and AgentId are boxed Integers, so any key missing
  * from the JSON leaves its getter returning null, and callers must check before unboxing. @Expose
- * has an effect only when Gson is built to skip unmarked fields.
+ * has an effect only when Gson is built to skip unmarked fields. The derived values (the other
+ * merchant count and the pending and active percentages) never unbox a missing count; they return
+ * null instead, and they are plain methods, so Gson neither reads nor writes them.
  */
 package com.obrorex.mahapaypartner.Data;
 
@@ -27,8 +29,10 @@
     @Expose
     private String categoryName;
     /**
-     * The three counts are not tied together in this class; nothing here checks that pending and
-     * active add up to the total.
+     * The three counts arrive independently and are not validated when set. hasConsistentCounts
+     * reports whether pending and active fit within the total; the derived getters report the raw
+     * arithmetic, so an inconsistent server reply shows up as a negative other count or a share
+     * above 100 rather than being hidden.
      */
     @SerializedName("PendingCount")
     @Expose
@@ -100,12 +104,28 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Share of all merchants that are pending, as a whole percentage rounded down, or null when
+     * the pending count or total is missing, the total is not positive, or the count is negative.
+     */
+    public Integer getPendingPercent() {
+        return percentOfTotal(pendingCount);
+    }
+
     public Integer getActiveCount() {
         return activeCount;
     }
 
     public void setActiveCount(Integer activeCount) {
         this.activeCount = activeCount;
+    }
+
+    /**
+     * Share of all merchants that are active, as a whole percentage rounded down, or null when
+     * the active count or total is missing, the total is not positive, or the count is negative.
+     */
+    public Integer getActivePercent() {
+        return percentOfTotal(activeCount);
     }
 
     public Integer getTotalMerchant() {
@@ -116,5 +136,35 @@
         this.totalMerchant = totalMerchant;
     }
 
+    /**
+     * Merchants counted in the total that are neither pending nor active, or null when any of the
+     * three counts is missing. The result is negative if pending and active exceed the total.
+     */
+    public Integer getOtherMerchantCount() {
+        if (pendingCount == null || activeCount == null || totalMerchant == null) {
+            return null;
+        }
+        return totalMerchant - pendingCount - activeCount;
+    }
 
+    /**
+     * True only when all three counts are present and non-negative and pending plus active does
+     * not exceed the total.
+     */
+    public boolean hasConsistentCounts() {
+        if (pendingCount == null || activeCount == null || totalMerchant == null) {
+            return false;
+        }
+        if (pendingCount < 0 || activeCount < 0 || totalMerchant < 0) {
+            return false;
+        }
+        return (long) pendingCount + activeCount <= totalMerchant;
+    }
+
+    private Integer percentOfTotal(Integer part) {
+        if (part == null || totalMerchant == null || totalMerchant <= 0 || part < 0) {
+            return null;
+        }
+        return (int) ((long) part * 100 / totalMerchant);
+    }
 }
